The launcher tests only exercise the comfortable side of each check, so several boundary inputs are never covered. The ten-digit mobile is the only malformed number tried, and the forced update only uses a minimum above the installed version. A second back press is only tried inside the exit window. Deleting from an empty password and clearing the agreement box after ticking it are never tried. The suite should pin these edges down, so that an off-by-one or a lost guard fails a test instead of reaching users.

The file drives the combined login and registration launcher through Robolectric. Each check it covers is tested with one bad value and one good value, which catches a missing check but not a check whose bound is off by one. I want to add the value on the other side of each boundary, using only helpers and objects the file already calls: `tap`, `typePassword`, `toast`, `inDialogs`, `idleFor`, `waitForStarted`, `shadowOf`, `server.state`, and the shared prefs.

Take the mobile format check in `registerWithSmsCodeThenLogIn`. Today the test sets "1371234567", ten digits, expects "请输入正确的手机号！", then moves on to "13712345678". A rule that only tests for fewer than eleven digits passes this test and still accepts twelve. So I also try "137123456789". It must produce the same toast. The repeated toast text proves little alone, because `toast()` probably returns the most recent toast and that was already this message. I therefore also check that `server.state.smsCodes` has no entry for either refused number and that `sms.isEnabled()` is still true, meaning no countdown began. I use `containsKey` instead of `isEmpty` because I am not sure the seed leaves that map empty. `smsCodes` is probably a plain map, since the test already calls `get` on it by mobile. The comment that says ten digits fail and eleven pass has to say twelve fail as well.

The same test refuses a code with its first digit dropped, but never tries an empty code. An empty field is the likeliest mistake, and a check written around comparing codes could pass it straight to the server or, worse, start `RegisterPwdAct` with nothing verified. I don't know which toast the activity shows for an empty code, so I assert no text. Instead I assert that `shadowOf(a).getNextStartedActivityForResult()` is null after tapping next. That is the behaviour that matters, and it does not depend on wording. The existing call to the same method a few lines later still sees the real `RegisterPwdAct` intent, because the empty attempt starts nothing.

For password login, the first test walks the check order: mobile, then password, then agreement. The password field is filled through `typePassword`, whose ⌫ deletes one character. Typing "⌫⌫" into an empty field is an edge of the keyboard path. If deleting from nothing threw or left a stray character, the field would no longer be empty. So before the real "abc12345" I type "⌫⌫", tap login and expect "密码为空" again. To make the check sharper than a repeated toast, I also assert that `shadowOf(a).getNextStartedActivity()` is null. Nothing has started at that point, so reading it consumes nothing that `waitForStarted` needs later.

The agreement box is ticked once per screen, by `fill` or directly in the first test, and `fill`'s comment already warns that a tap toggles it. No test ticks it and then unticks it, which is the case where state kept elsewhere, such as a flag set on the first change, could go stale. I add a test that fills the form, taps the box a second time, asserts `isChecked()` is false, and expects "请阅读并勾选服务协议！" on login. It also checks that nothing is started, that `Config.userBaseInfo` stays null and that the launcher is not finishing. Then it ticks the box again and logs in, so a correct re-tick still works. With the seed merchant "13800138000" and no lock flag set, the first test shows that a successful login opens `ActivityLockviewActivity`, so I expect the same here.

`failedLoginShowsServerMessageOrNetworkError` checks the dialog text and the empty user info after a refused login. After the network failure it checks only `isFinishing`. A launcher that showed the error but still routed somewhere would pass both. After each failure I add a null check on `getNextStartedActivity()`, and I extend the comment to say that no screen is started.

The update check is where the bound matters most. `forcedUpdateShowsUpgradeDialog` raises `minVersion` to "1.0.1" against the installed 1.0.0 and expects the forced dialog. `loginRoutesToMainWithOptionalUpdateOrToOnboardingNode` relies on the seed leaving 1.1.0 optional. Nothing tests a minimum exactly equal to the installed version. A comparison written as at-least instead of above would force the update at "1.0.0", and every user on the current minimum would be locked out. I add a test that sets `minVersion` to "1.0.0", opens the launcher and asserts no "发现新版本 1.1.0" dialog. Then it logs in the locked seed merchant and checks that `MainActivity` receives `isServiceUpdate` true and `version_no` "1.1.0", just as in the optional case.

Two details there need care. The dialog check is a negative one, and the dialog is probably posted right after the key arrives, so I give it a short `idleFor(500)` before checking `inDialogs`. That value matches the file's own settle time after the failed key fetch. I also call `requestsInOrder()` and set the lock flag for "13800138000", mirroring the routing test. That test does both before logging in and reading the update extras, and I would rather reuse that proven setup than guess which part of it the extras rely on.

The back handling is tested only as two presses in immediate succession. An activity that exits on any second press, whatever the delay, passes `secondBackWithinTwoSecondsExits`, and the test name itself promises a two-second window. I add a test that presses back, waits `idleFor(2500)`, presses again, and expects the warning toast with the activity still open. A third quick press must then exit, which proves the late press reset the window instead of disabling exit. The test still has to confirm that `idleFor` advances the clock the activity reads. Under Robolectric's paused looper both the system clock and the wall clock are probably shadowed, so 2500 milliseconds should fall outside a two-second window whichever one the activity uses.

As worked examples: with the current lines, "137123456789" is never typed, so an accepting rule is invisible. With the new lines it must leave `smsCodes` without that key and the button enabled. With `minVersion` at "1.0.0", the present suite makes no claim. The new test expects no forced dialog and `isServiceUpdate` true, where a strict-greater-than rule gives exactly that and an at-least rule gives the forced dialog.

I keep the file's assertion style, writing `assertTrue(x == null)` as the failed-login test does instead of adding a new static import. I add no helper, because each new check is two or three lines and the helpers that exist already cover the repetition.

Nothing existing is loosened. Every original assertion stays in place and in order. The only text that changes is the two comments that the new cases would otherwise contradict or leave incomplete.

What the new cases pin down is this: each input check has a test on both sides of its bound, every refusal starts no screen, the update boundary is exclusive, and the exit window really expires.

@@ -70,6 +70,12 @@
         ((EditText) a.findViewById(R.id.user_name)).setText("13800138000");
         tap(login);
         assertEquals("密码为空", toast());
+        // Deleting on an empty field leaves it empty, so the password check still fails and
+        // nothing is started.
+        typePassword(a, a.findViewById(R.id.user_password), "⌫⌫");
+        tap(login);
+        assertEquals("密码为空", toast());
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
         typePassword(a, a.findViewById(R.id.user_password), "abc12345");
         tap(login);
         assertEquals("请阅读并勾选服务协议！", toast());
@@ -112,13 +118,35 @@
     }
 
     @Test
+    public void untickingTheAgreementAgainBlocksLogin() {
+        LoginAndRegActivity a = open();
+        fill(a, "13800138000", "abc12345");
+        CheckBox agree = a.findViewById(R.id.check_xuan);
+        // A second tap clears the box that fill ticked.
+        tap(agree);
+        assertFalse(agree.isChecked());
+        tap(a.findViewById(R.id.btn_login));
+        assertEquals("请阅读并勾选服务协议！", toast());
+        // The blocked login starts nothing and stores no user info.
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        assertTrue(Config.userBaseInfo == null);
+        assertFalse(a.isFinishing());
+
+        // Ticking it again lets the same login through to gesture setup.
+        tap(agree);
+        tap(a.findViewById(R.id.btn_login));
+        assertEquals(ActivityLockviewActivity.class.getName(), started(waitForStarted(a)));
+    }
+
+    @Test
     public void failedLoginShowsServerMessageOrNetworkError() {
         LoginAndRegActivity a = open();
         fill(a, "13800138000", "abc99999");
         tap(a.findViewById(R.id.btn_login));
         waitFor(() -> inDialogs("用户名或密码错误") != null);
-        // A refused login leaves no user info stored.
+        // A refused login leaves no user info stored and starts no screen.
         assertTrue(Config.userBaseInfo == null);
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
 
         // Points the base URL property at a closed local port, so the next request fails at the
         // network level.
@@ -126,6 +154,8 @@
         tap(a.findViewById(R.id.btn_login));
         waitFor(() -> String.valueOf(toast()).startsWith("请求失败！请检查您的网络连接！"));
         assertFalse(a.isFinishing());
+        // A network failure starts no screen either.
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
     }
 
     @Test
@@ -136,6 +166,24 @@
         waitFor(() -> inDialogs("发现新版本 1.1.0") != null);
         // A forced update dialog offers no later option.
         assertTrue(inDialogs("以后再说") == null);
+    }
+
+    @Test
+    public void minimumEqualToInstalledVersionKeepsUpdateOptional() {
+        requestsInOrder();
+        // minVersion equal to the installed 1.0.0 is the boundary: the update stays optional.
+        server.state.seed.getAsJsonObject("version").addProperty("minVersion", "1.0.0");
+        NorroVanApplication.sharedPrefs.putBoolean("lock_status13800138000", true);
+        LoginAndRegActivity a = open();
+        idleFor(500);
+        // No forced dialog is shown at startup.
+        assertTrue(inDialogs("发现新版本 1.1.0") == null);
+        fill(a, "13800138000", "abc12345");
+        tap(a.findViewById(R.id.btn_login));
+        Intent main = waitForStarted(a);
+        assertEquals(MainActivity.class.getName(), started(main));
+        assertTrue(main.getBooleanExtra("isServiceUpdate", false));
+        assertEquals("1.1.0", main.getStringExtra("version_no"));
     }
 
     @Test
@@ -149,10 +197,17 @@
         assertEquals("下一步", next.getText().toString());
         tap(sms);
         assertEquals("请输入手机号！", toast());
-        // Ten digits fail the format check. Eleven pass it.
+        // Ten digits fail the format check, and so do twelve. Eleven pass it.
         name.setText("1371234567");
         tap(sms);
         assertEquals("请输入正确的手机号！", toast());
+        name.setText("137123456789");
+        tap(sms);
+        assertEquals("请输入正确的手机号！", toast());
+        // A refused number sends no code and starts no countdown.
+        assertFalse(server.state.smsCodes.containsKey("1371234567"));
+        assertFalse(server.state.smsCodes.containsKey("137123456789"));
+        assertTrue(sms.isEnabled());
         name.setText("13712345678");
         tap(sms);
         waitForToast("验证码已发送，请注意查收！");
@@ -161,6 +216,10 @@
         assertFalse(sms.isEnabled());
 
         String sent = server.state.smsCodes.get("13712345678").value;
+        // An empty code never continues to the password screen.
+        code.setText("");
+        tap(next);
+        assertTrue(shadowOf(a).getNextStartedActivityForResult() == null);
         // Dropping the first digit gives a code that is refused.
         code.setText(sent.substring(1));
         tap(next);
@@ -231,6 +290,21 @@
     }
 
     @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+        LoginAndRegActivity a = open();
+        back(a);
+        assertEquals("再按一次返回键,退出程序", toast());
+        // Waiting past the two-second window makes the next back a first press again.
+        idleFor(2500);
+        back(a);
+        assertFalse(a.isFinishing());
+        assertEquals("再按一次返回键,退出程序", toast());
+        // A quick press after that new warning still exits.
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aFailedKeyFetchIsShownNotResent() {
         AtomicInteger keyRequests = brokenKeyService();
         Robolectric.buildActivity(LoginAndRegActivity.class).setup();
